The code that shows the loading overlay and the code that hides it are two separate copies of the same steps, differing only in their values. If one copy is changed and the other forgotten, the overlay and the chart's loading state can disagree. Keep those steps in one place, with no visible change on screen.

Today applyStatusBarStyle opens with a runOnUiThread block that looks up the loading_layout_id view, makes it VISIBLE, looks up buySellViewId and calls setLoading(true) on it. The block that ends the count callback performs the same two lookups with the same casts, but sets GONE and passes false. The overlay's visibility and the chart view's loading flag are really one state, yet nothing ties them together. Someone who adds a third step to the showing side has to remember the hiding side as well.

I want one private function that takes a Boolean and derives both values from it. With true, it sets VISIBLE and calls setLoading(true), as the first block does now. With false, it sets GONE and calls setLoading(false), as the second block does now. I keep runOnUiThread inside the function, because both places already need it and a caller then cannot forget it. I could share only the two view lookups, but the pairing of visibility and flag would still be written twice, and that pairing is the part that can drift. I name the function setChartLoading, so that it is not confused with setLoading on the chart view and is unlikely to clash with a method inherited from the base activity.

Timing has to stay as it is. The showing call must remain the first statement of applyStatusBarStyle, ahead of the creation of BrokerApi, and the hiding call must remain below the comment saying that it runs on every branch. Each call still posts or runs exactly one block, and the order inside that block is unchanged: the overlay first, then the chart view. The comment stays true, so it needs no rewording.

A test should pin down both directions: after a reload starts, the overlay is VISIBLE and the chart view is loading; after the count callback returns, the overlay is GONE and the chart view is not loading. The second check is worth repeating for a response that carries an error, since the hiding call has to run there too.

@@ -57,12 +57,7 @@
      * callback returns, whatever its outcome.
      */
     private fun applyStatusBarStyle() {
-        runOnUiThread {
-            val loadingLayout = getView(ViewIds.loading_layout_id) as FrameLayout
-            loadingLayout.visibility = View.VISIBLE
-            val buySellView = getView(ViewIds.buySellViewId) as BtEntrustBuySellView
-            buySellView.setLoading(true)
-        }
+        setChartLoading(true)
         val brokerApi = BrokerApi(null)
         brokerApi
             .requestBuySellCount(type, stock!!.marketId, stock!!.code, dayCount) { datas, key, code, msg ->
@@ -88,12 +83,7 @@
                 }
                 // Runs on every branch, so the overlay and the view's loading state are cleared on
                 // success, on error and on a stale key.
-                runOnUiThread {
-                    val loadingLayout = getView(ViewIds.loading_layout_id) as FrameLayout
-                    loadingLayout.visibility = View.GONE
-                    val buySellView = getView(ViewIds.buySellViewId) as BtEntrustBuySellView
-                    buySellView.setLoading(false)
-                }
+                setChartLoading(false)
             }
 
         // The same dayCount fills both numeric arguments. On an empty or mismatched response this
@@ -113,6 +103,16 @@
     }
 
     /**
+     * Switches the overlay and the chart view's loading state together, on the UI thread.
+     */
+    private fun setChartLoading(loading: Boolean) = runOnUiThread {
+        val loadingLayout = getView(ViewIds.loading_layout_id) as FrameLayout
+        loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        val buySellView = getView(ViewIds.buySellViewId) as BtEntrustBuySellView
+        buySellView.setLoading(loading)
+    }
+
+    /**
      * Maps a cycle radio button id to its day count and reloads. Any other id is ignored.
      */
     private fun onCycleSelected(viewId: Int) {
